Every time the library is installed in a fresh process, the bundled DLNA jar is written out again over the existing copy, even when nothing has changed. The old file is truncated in place, so if another process of the app has already loaded it, its code changes underneath it.

Leave an extracted jar alone when its content already equals the bundled one. Otherwise swap it in one step, only after the new copy is completely written; a failed close of that copy should count as a failed extraction. Processes starting together must not disturb each other, and may wait for one another.

The extraction step opens the asset, opens a FileOutputStream directly on the final jar path and copies everything across. Its own comment says an existing copy is overwritten because FileOutputStream truncates it. Nothing asks whether the copy already there is good, so each process that gets this far rewrites the whole jar.

The waste is the lesser problem. The jar lives under the app's files directory, which all processes of the app share, while sInstalling is a plain static field and so only guards one process. If the app runs in more than one process, the second truncates the file to zero length while the first may have it open or mapped. For executable code that is a bad moment: a class the first process has not resolved yet could be read from a half-written jar.

A rewrite also gives the file a new modification time. The runtime probably uses that, among other things, to decide whether its optimised output is still valid, so an identical rewrite may cost a fresh optimisation as well. I can't establish that from this code, and the change doesn't depend on it, but it is one more reason to leave a good file untouched.

So I want three things: a check that the extracted jar equals the asset, a replacement that never exposes a partial file, and mutual exclusion across processes around both. They belong together. The check alone still leaves in-place truncation when the jar does differ, and a replacement without the lock lets two processes write the same staging file.

For the check I compare the two streams byte by byte through BufferedInputStream. The cheaper alternative is to remember the app's version or update time next to the jar, but that needs a stored stamp and says nothing about whether the jar on disk is intact. Comparing content needs no extra state and also catches a damaged copy. The price is reading both files at each process start where the present code reads one and writes one; when the jar has to be replaced, the comparison is added work up to the first difference.

Take an asset of 3000 bytes with an identical copy already extracted. Today the file is truncated and 3000 bytes are written again. With the new check, 3000 pairs of equal values are read, then both streams return -1, the loop ends and matchesAsset returns true. Nothing is written to the jar and its path is returned as it is.

Now take the same asset with an extracted file that stops at 2048 bytes. The first 2048 pairs agree, then the asset yields a value from 0 to 255 while the extracted stream yields -1, so the result is false and the jar is replaced. A file that is too long is caught too: after 3000 equal pairs the asset returns -1 and the other stream still returns a byte. No separate length test is needed.

For the replacement I write to a sibling file and rename it over the jar. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing regular file in one step. A process holding the old jar keeps the old file's data, because the rename only changes what the name points to. The cost is that both copies need disk space for a moment when the content has changed.

The staging file must not be trusted too early. The present code marks success after the flush and ignores errors on close. I keep the marker after the flush, but a failing close of the output now clears it, since a late write error can surface there. That is slightly stricter than today: such a case gives null instead of a path to a possibly incomplete jar. An error on closing the asset stream stays harmless and is still ignored.

For the lock I use a FileLock on a small separate file in the same directory. Locking the jar itself would not work well, because the rename swaps the file behind that name. An alternative is a unique staging name per process and no lock, but then a process killed halfway leaves a stray file that nobody cleans up, and two processes still do the same work twice. With one fixed staging name under a lock, leftovers are simply overwritten the next time a copy is needed, and the process that waited finds a matching jar.

The lock goes when its stream is closed, which happens in a finally block, and the system drops it if the process dies. The new costs are that install can block while another process copies, and that locking can fail, for instance if the waiting thread is interrupted. That failure is an IOException, so it ends in null like any other extraction failure.

The existing outcomes for a bad asset should hold. If the asset can't be opened, matchesAsset treats it as a difference, replaceWithAsset then fails on the same open and returns false, and the caller gets null even when an old jar is present, as happens now. An extracted file that can't be read also counts as a difference, so it is replaced instead of blocking the install. If the directory is missing, it is now the lock file that fails to open, and the comment on mkdir has to say so.

I stay away from try-with-resources. The code still caters for releases before Lollipop, and on the oldest of those the runtime support for it is not a given. There are now several streams whose close errors don't matter, so a small closeQuietly helper is clearer than repeating the empty catch. The jar's name and directory stay as they are, so a copy extracted earlier is picked up and compared like any other.

Tests should pin the file's fate as well as the returned path. An identical copy must keep its modification time. A truncated, extended or single-byte-altered copy must end up equal to the asset, and a stale staging file must not leak into the result. When the asset stream fails partway, the old jar must be unchanged, the staging file gone and the result null. A stream opened on the old jar before a replacement should still read the old content afterwards. The cross-process wait needs a check on a device with two processes, because a second lock attempt inside one virtual machine behaves differently.

@@ -3,15 +3,19 @@
  * then passes that jar, the context's class loader and a code cache directory to
  * XLDexInstaller.installSecondaryDexes so its classes can be loaded. install is synchronized and
  * uses two static flags so that a finished or running install is not repeated. Failures are passed
- * to the optional ErrorReport callback instead of being thrown. Installation is attempted only
- * after the asset has been copied in full.
+ * to the optional ErrorReport callback instead of being thrown. A copy from an earlier run is kept
+ * when its content equals the asset, and is otherwise replaced as a whole file. Installation is
+ * attempted only once such a matching copy is in place.
  */
 package com.cyvolio.downloadprovider.dlna;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Installs the DLNA library dex jar bundled in the assets.
+ * Installs the DLNA library dex jar bundled in the assets. The extracted copy is shared by all
+ * processes of the app, so it is never modified in place.
  */
 public class DLNADexLoader {
     static final String TAG = "DLNADexLoader";
@@ -37,6 +42,15 @@
     static boolean sInstalling = false;
 
     static final String ASSETS_PATH_LIBDLNA_DEX = "xl_libdlna_dex.jar";
+    /**
+     * Holds a new copy while it is being written; it is never installed under this name.
+     */
+    static final String STAGING_FILE_NAME = ASSETS_PATH_LIBDLNA_DEX + ".tmp";
+    /**
+     * Locked while the extracted jar is checked or replaced, because sInstalling covers only one
+     * process.
+     */
+    static final String LOCK_FILE_NAME = ASSETS_PATH_LIBDLNA_DEX + ".lock";
 
     /**
      * Receives exceptions caught during install; a null reporter is allowed, and errors are then
@@ -99,31 +113,84 @@
     }
 
     /**
-     * Returns the copied file only when the asset opened and the whole copy and flush succeeded,
-     * otherwise null; an existing copy is overwritten because FileOutputStream truncates it.
+     * Returns the extracted jar once it is known to hold the asset's content, otherwise null. The
+     * lock makes a second process wait, so it finds the finished copy instead of writing its own.
      */
     private static File extraDexJarFile(Context context) {
         File xlPrivateDataDir = new File(context.getFilesDir().getAbsolutePath(), "xl_dex_cache");
-        File xlDexJarFile1 = new File(xlPrivateDataDir, ASSETS_PATH_LIBDLNA_DEX);
-        // The mkdir result is ignored; if the directory is missing, opening the output stream
-        // fails and null is returned.
+        File xlDexJarFile = new File(xlPrivateDataDir, ASSETS_PATH_LIBDLNA_DEX);
+        // The mkdir result is ignored; if the directory is missing, opening the lock file fails
+        // and null is returned.
         xlPrivateDataDir.mkdir();
-        File xlDexJarFile2 = null;
+
+        FileOutputStream lockStream = null;
+        try {
+            lockStream = new FileOutputStream(new File(xlPrivateDataDir, LOCK_FILE_NAME));
+            lockStream.getChannel().lock();
+            if (matchesAsset(context, xlDexJarFile) || replaceWithAsset(context, xlDexJarFile)) {
+                return xlDexJarFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the stream also releases the lock.
+            closeQuietly(lockStream);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the extracted jar with the asset byte by byte. A missing or unreadable file on
+     * either side counts as a difference.
+     */
+    private static boolean matchesAsset(Context context, File xlDexJarFile) {
+        if (!xlDexJarFile.isFile()) {
+            return false;
+        }
+        InputStream assetIs = null;
+        InputStream extractedIs = null;
+        try {
+            assetIs = new BufferedInputStream(context.getAssets().open(ASSETS_PATH_LIBDLNA_DEX));
+            extractedIs = new BufferedInputStream(new FileInputStream(xlDexJarFile));
+            int expected;
+            do {
+                expected = assetIs.read();
+                if (expected != extractedIs.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(assetIs);
+            closeQuietly(extractedIs);
+        }
+    }
+
+    /**
+     * Writes the asset to a staging file and renames that over the extracted jar, so a process that
+     * already loaded the old jar keeps its data. Returns whether the new jar is in place.
+     */
+    private static boolean replaceWithAsset(Context context, File xlDexJarFile) {
+        File stagingFile = new File(xlDexJarFile.getParentFile(), STAGING_FILE_NAME);
+        boolean copied = false;
 
         InputStream xlDexJarIs = null;
         OutputStream fileOutputStream = null;
         try {
             xlDexJarIs = context.getAssets().open(ASSETS_PATH_LIBDLNA_DEX);
             if (xlDexJarIs == null) {
-                return null;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        try {
-            fileOutputStream = new FileOutputStream(xlDexJarFile1);
+            return false;
+        }
+
+        try {
+            fileOutputStream = new FileOutputStream(stagingFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,31 +205,40 @@
                     i = xlDexJarIs.read(buffer);
                 }
                 fileOutputStream.flush();
-                // Assigned only after the full copy and flush, so a copy that fails partway yields
-                // null.
-                xlDexJarFile2 = xlDexJarFile1;
+                // Set only after the full copy and flush, so a copy that fails partway is not used.
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // Both streams are closed whatever the copy outcome, and errors on close are ignored.
-        if (xlDexJarIs != null) {
-            try {
-                xlDexJarIs.close();
-            } catch (IOException e) {
-
-            }
-        }
-
+        // Both streams are closed whatever the copy outcome. A failed close of the output may mean
+        // lost data, so the staging file is not used then.
+        closeQuietly(xlDexJarIs);
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
-
-            }
-        }
-        return xlDexJarFile2;
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        if (copied && stagingFile.renameTo(xlDexJarFile)) {
+            return true;
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     private static File getCodeCacheDir(Context context) {
